The select list on the columns page only handles one row at a time. The list accepts a single selection, so reordering a group of columns means moving each one by hand, and removing several columns means select, remove, repeat. The page should let the user select several select items at once, move them up or down together while keeping their order, and remove them in one click. Editing should only open when exactly one item is selected. Clicking Remove with nothing selected should leave the model and the left tree untouched.

The right-hand list is a TreeViewer created with SWT.FULL_SELECTION, SWT.BORDER and the two scroll styles, but not SWT.MULTI, so the widget itself only allows one selected row. Every action that works on the list is written with that in mind. removeSelectedItem takes getFirstElement of the selection, wraps it in a one-element array and hands it to removeItems. moveItem also takes only the first element and passes it to moveElement. editItem does the same. In this model the order of the select items is the column order of the query, so reordering is a routine job, and doing it one row at a time is the main friction on this page.

removeSelectedItem also has a real weakness. It only checks that the selection object is not null, and a viewer's selection is never null. With nothing selected, getFirstElement returns null, the array becomes {null}, and removeItems calls queryModel.removeSelectItem(null) and then checkedViewer.setChecked(null, false). The remove button starts disabled, so this is probably rare. Still, the method does not protect itself, and whatever re-enables the button is not in this method.

The wanted behaviour is ordinary list editing. You select several items, press up or down, and they move one place as a block. Items that were not next to each other keep their gaps. Remove drops all of them at once. I start by adding SWT.MULTI to the viewer's style. Everything else follows from how the page reads that selection.

I want one place that turns the viewer's selection into a list of select items, sorted by their position in queryModel.getSelectItems() rather than by the order the user clicked them. A multi-selection's toList() follows selection order, which is the wrong order for moving a block. So the new private helper walks the model's list and keeps each element that the selection contains. It returns an empty list when the selection is empty or not structured. Items the model does not hold are left out, which for this viewer can only happen if the list and the model have drifted apart. Sorting the items this way also gives the move code what it needs: the first entry is the topmost selected row and the last entry is the bottom one.

removeSelectedItem becomes short. It gets the selected items, returns early if there are none, and otherwise turns them into an AliasedElement array and calls removeItems(elements, true), as it does today. That keeps the unchecking of the left tree. The early return also matters because of how removeItems' loop is written. When GroupByPage.verbose is true, its first pass skips the bounds check, so an empty array must never reach it. When verbose is false the loop is a plain bounded loop, and one call with several elements removes each of them and refreshes once.

For moving, I reuse moveElement rather than writing a second list-shuffling routine. moveElement already handles one element in either direction: up inserts at index - 1 and removes index + 1, down removes and reinserts at index + 1. What it does not know about is a block. If the block's top item is at index 0, moving the others up would push them past it and break the block. So moveItem checks the edge first. For direction 1 it does nothing when the first selected item is at index 0. For direction 2 it does nothing when the last selected item is at the last index. Otherwise it moves each element in the right order: top to bottom when moving up, bottom to top when moving down. That way each element steps into a slot that a selected neighbour has just left, or that an unselected item fills.

Here are two examples with the model list [a, b, c, d, e]. Selecting b and d and pressing up today moves only b, giving [b, a, c, d, e]. With the new lines, b moves first, giving [b, a, c, d, e], and then d moves from index 3 to 2, giving [b, a, d, c, e]. Both items rose by one and stayed separate. Selecting a and c in [a, b, c, d] and pressing down processes c first, giving [a, b, d, c], and then a, giving [b, a, d, c]. Selecting the contiguous b and c and pressing up gives [b, a, c, d] and then [b, c, a, d], so the block stays together. Selecting a and c and pressing up changes nothing, because a is already at index 0. That is deliberate: moving c on its own would quietly break up the user's selection.

A direction other than 1 or 2 moves nothing. The list is still refreshed, as it is today. After the refresh I set the selection back to the moved items with reveal true. The selection is made of the same objects, so the rows stay highlighted and the block scrolls into view, and pressing up again keeps moving the same group. Today's code relies on refresh keeping the selection. Setting it explicitly is clearer now that several rows are involved.

moveElement keeps its odd fall-through, where an up move also goes through the down case when GroupByPage.verbose is true. The function is unchanged and is called once per element, so whatever that flag does today it still does per element. With verbose false, which is presumably the usual state, up moves return early exactly as the existing comment says.

editItem needs one guard. ExpressionDialog edits a single item and replaces it at its index, so with several rows selected it would edit whichever came first. That surprises the user. I add a size() == 1 check to the StructuredSelection test, so edit only acts when exactly one item is selected. An empty selection already did nothing, because indexOf(null) returned -1, so that case does not change. The button's enabled state is managed by ButtonPairSelectionListener, which takes the page in its constructor. It probably still enables edit for any non-empty selection, so the guard here is what protects the behaviour. That listener should be checked in a follow-up.

I considered leaving moveItem alone and looping the whole existing method once per selected item, but that re-reads the selection each time and only ever uses its first element. I also considered moving the block by slicing the list and splicing it back in. That only works for contiguous selections and duplicates what moveElement already does. Sorting the selection by model order and stepping element by element handles both contiguous and scattered selections with code that already exists.

What else stays the same: addItem still selects only the newly added item, and CheckStateHandler still calls addItems and removeItems with explicit arrays, so neither depends on the viewer's selection mode. showItemInfo reads the left checked tree, which is still single selection. The moveItem javadoc currently talks about "the selected item" and "the list of tables", so I update it to describe moving the selected items within the select list. The removeSelectedItem comment about only the first item being removed becomes false, so it is rewritten as well.

Tests should pin down the block moves. Moving a scattered selection up from [a, b, c, d, e] gives [b, a, d, c, e], and moving the same selection down gives [a, c, b, e, d]. A block that touches the top does not move up, and a block that touches the bottom does not move down. Remove with an empty selection makes no call to the model. Remove with two selected items drops both and unchecks both in the left tree. Edit with two selected items opens no dialog. After a move, the viewer's selection still holds exactly the moved elements.

@@ -15,6 +15,7 @@
 import com.syvovik.data.jdbc.SortableColumnComparator;
 import com.syvovik.model.data.IDataSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -315,8 +316,9 @@
         }
         dataSetItem.setControl(dataSetComp);
         
-        // right-hand window
-        treeViewer = new TreeViewer(dataSetComp, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        // right-hand window; several select items can be chosen at once, so they can be moved or
+        // removed together.
+        treeViewer = new TreeViewer(dataSetComp, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         
         tree = treeViewer.getTree();
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -422,14 +424,14 @@
   /** EVENT RESPONSES **/
 
   final void removeSelectedItem() {
-    // Only the first selected item is removed, and it is also unchecked in the left tree.
-    IStructuredSelection ss = (IStructuredSelection) treeViewer.getSelection();
-    AliasedElement elements[] = null;
-
-    if(ss != null) {
-      elements = new AliasedElement[]{(AliasedElement)ss.getFirstElement()};
-      removeItems(elements, true);
-    }
+    // Every selected item is removed, and each is also unchecked in the left tree. With nothing
+    // selected, the model and the left tree are left as they are.
+    List selected = getSelectedItems();
+    if(selected.isEmpty())
+      return;
+
+    AliasedElement elements[] = (AliasedElement[]) selected.toArray(new AliasedElement[selected.size()]);
+    removeItems(elements, true);
   }
 
   //----------------------------------------------------------------------
@@ -532,7 +534,8 @@
     AliasedElement element = null;
     Object temp;
     int index;
-    if((selection instanceof StructuredSelection)) {
+    // Editing works on exactly one item; with several selected, nothing is edited.
+    if((selection instanceof StructuredSelection) && ((StructuredSelection) selection).size() == 1) {
       temp = ((StructuredSelection) selection).getFirstElement();
       element = (AliasedElement)temp;
       // An item not in the model's list is not edited.
@@ -558,23 +561,34 @@
 
 
   /**
-   * move the selected item up or down in the list of tables
+   * move the selected items up or down in the select list, as one block
    * 
    * @param direction
    *          1=up, 2=down
    */
   void moveItem(int direction) {
-    // Moves only the first selected item, then redraws the list.
-    ISelection selection = treeViewer.getSelection();
-    AliasedElement element = null;
-    Object temp;
-    if((selection instanceof StructuredSelection)) {
-      temp = ((StructuredSelection) selection).getFirstElement();
-      element = (AliasedElement)temp;
-      List items = queryModel.getSelectItems();
-      moveElement(items, element, direction);
-      treeViewer.refresh();
-    }
+    // Every selected item moves one place, keeping their order and the gaps between them. If the
+    // topmost selected item is already first (up) or the lowest already last (down), nothing
+    // moves. The list is redrawn and the moved items stay selected.
+    List selected = getSelectedItems();
+    if(selected.isEmpty())
+      return;
+
+    List items = queryModel.getSelectItems();
+    if(direction == 1) {
+      if(items.indexOf(selected.get(0)) > 0) {
+        for(int i = 0; i < selected.size(); i++)
+          moveElement(items, selected.get(i), 1);
+      }
+    }
+    else if(direction == 2) {
+      if(items.indexOf(selected.get(selected.size() - 1)) < items.size() - 1) {
+        for(int i = selected.size() - 1; i >= 0; i--)
+          moveElement(items, selected.get(i), 2);
+      }
+    }
+    treeViewer.refresh();
+    treeViewer.setSelection(new StructuredSelection(selected), true);
   }//moveItem
 
   /**
@@ -614,6 +628,27 @@
     }
   }//moveElement
 
+  /**
+   * Returns the select items chosen in the right list, ordered as they stand in the model's list,
+   * not in the order they were clicked. Selected objects the model does not hold are left out, and
+   * an empty selection gives an empty list.
+   */
+  private List getSelectedItems() {
+    List result = new ArrayList();
+    ISelection selection = treeViewer.getSelection();
+    if(!(selection instanceof IStructuredSelection) || selection.isEmpty())
+      return result;
+
+    List selected = ((IStructuredSelection) selection).toList();
+    Iterator items = queryModel.getSelectItems().iterator();
+    while(items.hasNext()) {
+      Object next = items.next();
+      if(selected.contains(next))
+        result.add(next);
+    }
+    return result;
+  }//getSelectedItems
+
 
   /**
    * On each showing, both viewers are redrawn from the shared model. When the select list is
